The tests of service message reads judge asynchronous work at the wrong moment. The target test stops listening without waiting for an answer, so a late delivery looks like a wrong selection. The listener test reports on failure the number of listeners from before the wait. Each result should reflect the state once the work has settled, and no listener should stay registered after a failure.

The target test calls `getServiceMessages` for `ServiceMessage.Target.HOME` and calls `remove()` on the result in the same expression. That only works if the callback runs before `getServiceMessages` returns. `delivered` starts as `emptyList()`, so a callback that comes later leaves it empty, and the assertion then compares `[home-only]` with `[]`. This looks as if the selection by target had dropped the message, although no answer has arrived yet. An empty answer and a missing answer are indistinguishable here.

The listener test does wait, but its failure text is wrong. The string with `${listeners.size} of $before` is an ordinary argument, so it is built once, before `MockSession.until` starts polling. Suppose `before` is 0, two listeners are registered when the wait begins, and one of them is removed during the three seconds. The description still says "2 of 0", while one listener is actually left. That number misleads whoever has to look for the leak.

For the target test I keep the delivered list in an `AtomicReference` that starts as null, and poll until it is set. Null then means "no answer yet", while an empty list ends the wait and fails in the assertion, as it should. The atomic reference matters because the callback may run on another thread, and a plain captured variable gives no visibility guarantee there. I use `MockSession.until` with the same 3,000 ms limit rather than a fixed sleep: a callback that has already run should cost practically no extra time, and a late one gets a fair chance. Since the wait can now fail, `remove()` has to go into a `finally` block. Otherwise a timeout would leave a listener on the collection, which could disturb other tests that count listeners.

For the listener test, rewording the description alone would remove the stale number but would not say how many listeners remain. I therefore hold the outcome of the wait with `runCatching`, and then compare `before` with a newly read `listeners.size`. In the example above, the assertion reports 0 expected and 1 found. The held outcome must not be swallowed: if the last listener disappears just after the limit, the comparison passes, and `getOrThrow()` still fails the test with the timeout. The condition and the limit of the wait stay the same, so the check is at least as strict as today.

The cases to pin down follow from this. With an immediate callback that delivers only `home-only`, the target test passes as it does now. With the same list delivered a little later, the present lines fail, whereas the new ones pass. If nothing is ever delivered, the wait itself should fail and say that it was waiting for the messages of the home target. A delivery that also contains `usage-only` must still fail, so the exact comparison with `listOf("home-only")` stays.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** The service messages of the app's Firestore collection, as a screen's message view model reads them. */
 @RunWith(ManifestProvidersRunner::class)
@@ -41,7 +42,14 @@
         // Polls for up to three seconds until the list is back to its starting size. takeIf turns
         // false into null, which until treats as not yet done, and true into a value, which ends
         // the wait.
-        MockSession.until("the listeners removed, ${listeners.size} of $before", 3_000) { (listeners.size == before).takeIf { it } }
+        val settled = runCatching {
+            MockSession.until("the number of listeners back at $before", 3_000) { (listeners.size == before).takeIf { it } }
+        }
+        // The count is read again after the wait, so a failure names the listeners still there at
+        // that moment and not those there when the wait began.
+        assertEquals("listeners after the wait", before, listeners.size)
+        // A wait that ran out still fails, even if the last listener went just after it.
+        settled.getOrThrow()
     }
 
     @Test
@@ -54,10 +62,16 @@
             // selection checked here goes by target.
             collection.set(id, mapOf("enabled" to false, "targets" to listOf(target), "message" to mapOf("nl-NL" to mapOf("body" to "Bericht $id"))))
         }
-        var delivered: List<ServiceMessage> = emptyList()
-        // The registration is removed straight away, so the assertion relies on the callback
-        // having set delivered before remove is called.
-        getServiceMessages(model, ServiceMessage.Target.HOME) { delivered = it }.remove()
-        assertEquals(listOf("home-only"), delivered.map { it.id })
+        // Stays null until the first delivery, so an answer that never came is told apart from an
+        // empty one. The callback may run on another thread, hence the atomic reference.
+        val delivered = AtomicReference<List<ServiceMessage>?>(null)
+        val registration = getServiceMessages(model, ServiceMessage.Target.HOME) { delivered.set(it) }
+        try {
+            MockSession.until("the messages of the home target", 3_000) { (delivered.get() != null).takeIf { it } }
+        } finally {
+            // Removed after a timeout as well, so no listener is left on the collection.
+            registration.remove()
+        }
+        assertEquals(listOf("home-only"), delivered.get()?.map { it.id })
     }
 }
